Rotating the device, or any other activity recreation, throws away the user's place in this six-page checklist. The form comes back on page 1 even if the user had already passed several pages. A new form also reopens the geo selector as though it had just been started. Users who rotate in the middle of a long checklist then have to step forward again and dismiss a selector they already dealt with. The form should come back on the page that was showing, with its entered answers intact, and should not reopen the geo selector on a recreation.

Today `onCreate` always builds a fresh `IndicatorManager(dt,6)`, and nothing ever tells it which page was showing before. The only code that changes the page is `addOrUpdateMaster`, which calls `IndicatorOperation(false)` after a page passes validation, and `onBackPressed`, which calls `IndicatorOperation(true)`. So after a configuration change the indicator sits at its starting page, presumably page 1. That holds whatever the user had reached before.

The tail of `onCreate` branches on `dt.extra()`. A non-empty extra loads a stored record with `loadRecord`. Otherwise it calls `super.inflateGeo(false)`, the same call the geo menu item makes. For a new form that means every recreation opens the geo selector again, even though the user already made a choice there. `savedInstanceState` is never read anywhere in the activity.

The entered values are less of a worry. The editable views, spinners and radio buttons all have ids, so the platform probably restores their state in `onRestoreInstanceState`, which runs after `onCreate` has finished. For an existing record this means `loadRecord` writes the stored values first, and the user's unsaved edits then land on top of them. That is the order I want.

What is lost is the page number, and for new forms the fact that the geo step is already done. I keep the scope to those two things.

For the page, I add a key constant next to the other fields and override `onSaveInstanceState` to store `indicatorManager.getCurrentPageNo()` under it. I declare the override `public`. A base class may already widen the method to public, and a `protected` override would then fail to compile. A `public` override of the framework's protected method is always legal. It calls `super.onSaveInstanceState` first, so whatever the base activity and the views save is kept.

To restore the page, the only tools this class has on the indicator are `IndicatorOperation(false)` to move forward, plus `getCurrentPageNo()` and `getTotalPageNo()`. I add a small private helper that takes the saved page number and clamps it between 1 and `getTotalPageNo()`. It then calls `IndicatorOperation(false)` until the current page reaches the target. I bound the loop by a counter as well as by the current page. If the indicator ever refuses to advance, the loop stops instead of spinning forever inside `onCreate`.

The restore skips validation on purpose. `addOrUpdateMaster` runs `configureMasterValidation` for each page before it moves forward. Running it again here would be wrong in two ways. First, the pages being skipped were already validated before the rotation. Second, at this point in `onCreate` the views have not yet received their restored values, so validation would see an empty or freshly loaded form.

In `onCreate`, the restore runs after `initUI` and after the `loadRecord` branch, so `scrollView` and all listeners exist before the page moves. I add it as a separate step guarded by `savedInstanceState != null`, so the first start behaves exactly as now. The new-form branch becomes `else if (savedInstanceState == null)`. A new form still opens the geo selector on its first start but not on a recreation. I rewrite the comment above that branch to describe this. I also add a sentence to the class comment, which walks through what `onCreate` does.

I considered storing more state myself: the conditional section visibilities, the record id, the scroll offset. The record id already comes back through the same extra that started the activity. The `NestedScrollView` has an id, so it most likely restores its own offset. The sections are shown or hidden by listeners on spinners and edit texts. Those probably fire again when the restored values are written back. Copying visibilities into the bundle would duplicate that logic and could disagree with it.

Some edge cases follow from the clamping. A missing key returns the default of 1, so the loop does not run and the form stays where a first start would leave it. A stored value above the total, say 9 against six pages, clamps to 6. A value of 0 or below clamps to 1.

A synced record still reaches `loadRecord`, which locks the form through `disableUI()` when `mServerRecordId` is non-zero. Moving the indicator afterwards does not touch that. Only `onBackPressed` and `addOrUpdateMaster` branch on the page number, and both read it fresh from the indicator, so they work unchanged once it points at the restored page.

Here is one concrete case. A new form is on page 4 when the user rotates. Today the form comes back on page 1 and the geo selector opens again. With the change, 4 is saved, and `onCreate` skips `inflateGeo` because the bundle is present. The helper clamps 4 to itself and advances three times from page 1 to page 4. The user sees page 4 with their answers restored by the platform.

A second case is an existing record opened from the list with its record id as the extra and rotated on page 6. Today it reloads on page 1. Now it reloads from the database, moves to page 6, and the platform then writes back any unsaved edits. Pressing save there goes down the last-page branch of `addOrUpdateMaster` as before.

Callers are unaffected. The list activity starts this activity either with a record id or with an empty string, and both paths behave as today on a first start.

A test should cover four things. Recreating on page 4 of a new form lands on page 4 and does not open the geo selector. Recreating on page 1 stays on page 1. Recreating an existing record on the last page keeps the last-page save path. A bundle with an out-of-range page number clamps instead of looping or crashing.

@@ -6,7 +6,8 @@
  * only the current page, using rules from configureMasterValidation. Before the last page it moves
  * forward a page; on the last page it adds or updates the record and opens the list activity. When
  * the activity is started with a record id, loadRecord fills the form from the stored row and
- * locks it once mServerRecordId is non-zero.
+ * locks it once mServerRecordId is non-zero. When the activity is recreated, for example after a
+ * rotation, the page that was showing is restored and a new form does not reopen the geo selector.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist105;
 
@@ -51,6 +52,11 @@
      * Scrolled back to the top after each page check, whether the page passed or failed.
      */
     NestedScrollView scrollView;
+    /**
+     * Key under which the current page is kept when the activity is recreated, so the form comes
+     * back on the page the user was on instead of the first page.
+     */
+    private static final String STATE_PAGE_NO = "MCheckList105Activity.PageNo";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,26 @@
         // before a stored record is written into the views.
         initUI();
         // A non-empty extra is taken as the RecordId of an existing record; with no extra the form
-        // is new and the geo selector is opened instead.
+        // is new and the geo selector is opened instead, but only on the first start, since a
+        // recreated form has already been through the geo step.
         if (!dt.extra().isEmpty()) {
             loadRecord(dt.extra());
-        } else {
+        } else if (savedInstanceState == null) {
             super.inflateGeo(false);
         }
+        // On recreation the views restore their own values after onCreate, but the indicator is
+        // new and starts on the first page, so it is moved forward to the page that was showing.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        }
+    }
+    /**
+     * Keeps the current page so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, indicatorManager.getCurrentPageNo());
     }
     private void initUI(){
         scrollView = (NestedScrollView)findViewById(R.id.scrollView);
@@ -564,6 +584,17 @@
         }
         return newList;
     }
+    /**
+     * Moves the indicator forward to the given page without checking the pages in between; they
+     * were already checked before the activity was recreated. The page is kept within 1 and the
+     * total, and the loop is bounded so it stops even if the indicator does not advance.
+     */
+    private void restorePage(int pageNo) {
+        int target = Math.min(Math.max(pageNo, 1), indicatorManager.getTotalPageNo());
+        for (int i = 1; i < target && indicatorManager.getCurrentPageNo() < target; i++) {
+            indicatorManager.IndicatorOperation(false);
+        }
+    }
     //====CUSTOMIZE BACK PRESS=====
     @Override public void onBackPressed() {
         // On the first page Back opens the list activity; on later pages it moves back one page.
